When the loyalty query for a store goes wrong, the caller often learns nothing useful. A positive code with no list is reported as a success carrying null, and a list with an empty item goes through as if it were complete. A refusal with no message arrives as a blank error text, and an unreadable reply gets the same treatment as any other exception. Treat replies without a complete, readable list as failures, and always give a meaningful text in Portuguese. Messages the server does send, and empty lists, must arrive as they do today.

The worker decides between success and failure on iCodigo alone. Once the code is above zero, whatever gson.fromJson returns goes into arrFidelizacoes and bRetorno becomes true. Below that threshold, sMensagemErro takes objOR.sMensagem as it is. Both steps trust the server to have filled in the part of the reply that matters, and neither checks that it did.

The first gap is the positive code without a list. Gson does not throw for a null string, an empty string or the literal null; it returns null. Take iCodigo 3 with an empty sObjeto: today arrFidelizacoes is null and bRetorno is true, so the outcome is a success with nothing in it. FrmFidelizacaoLoja recognises the result by comparing the class it receives with TaskObtemFidelizacoesLoja.class, and it probably casts the payload to a list afterwards, so a null would only blow up there, away from its cause.

The second gap is close to it. A reply such as [null] parses without complaint into a list of size one whose only element is null. Gson reads leniently here, so a stray comma before the closing bracket has the same effect. Today that also counts as a success, and whichever screen code touches the element first is left to fail on it.

The third gap is the refusal without a reason. With iCodigo 0 and a null sMensagem, the assignment puts null into sMensagemErro, and with an empty one it puts an empty string there. The user would probably see an alert with no text, or none at all. The code is known at that moment and is the only clue there is, so it belongs in the fallback text. For that input the new result is "O servidor não concluiu a consulta de fidelizações e não informou o motivo (código 0)."

The fourth concerns unreadable content. If sObjeto holds an object where an array is expected, Gson throws a JsonSyntaxException, which lands in the general catch and goes through Apoio.getMsgErr. I have not checked what that method builds, but it has no way to know that the loyalty reply was the problem, and it may well pass on the parser's English wording. A person at a self-service terminal gains nothing from being told that BEGIN_ARRAY was expected.

My approach is to give reading failures one type and one route. JsonSyntaxException already extends JsonParseException, so a dedicated catch for JsonParseException ahead of the general one covers malformed text. The check on the parsed list throws the same type when the list is null or has a null element. All these cases are then logged in the same way as the other failures, and the user gets one text saying that the server's answer was invalid. The exception message differs per case, so the log can tell a missing list from an item without data, provided localErro records the message, which it probably does.

I considered turning a null list into an empty one instead. It would be shorter and would never crash, but it would tell the user that the store has no loyalty records when in truth the answer never arrived. An empty array is the server's way of saying that there are none, and I keep that distinction: [] still gives an empty list and a true result, because indexOf(null) on it returns -1.

For null elements I also weighed dropping them and passing on the rest. That hides a defect in the reply and leaves the user with a shorter list and no hint that something is missing. Rejecting the whole reply is stricter, but it is honest, and the log message gives the item's place and the total. For a reply with one record followed by null, the exception says "Item 2 de 2 da lista de fidelizações sem dados", counting from one. The present lines deliver that same reply as a two-element success.

The order of assignment matters. The field's comment promises that arrFidelizacoes stays null while sMensagemErro carries the reason. If I stored the parsed list first and checked it afterwards, a rejected list would remain in the field after a failure. So the parsed value stays in a local variable until the check passes, and only then do the field and bRetorno change. The comment on the field gets sharper wording to match, since a positive code alone no longer fills it.

For the blank texts, one small helper is enough: it returns its first argument untouched unless that is null or only whitespace, and otherwise returns the default. I deliberately avoid trimming the server's message when there is one, so any existing wording arrives exactly as before. The general catch uses the same helper around Apoio.getMsgErr, because a NullPointerException, for instance, can have no message at all. Whether getMsgErr already covers that still has to be checked; if it does, the default is simply never used there.

The dedicated catch has one side effect that I accept. If Comunicacao.chamaServico also parses its envelope with Gson and lets a JsonParseException out, that case now gets the invalid-answer text as well. The text speaks of the answer to the query and not of the list, so it is still correct there. Connection and timeout failures are probably other exception types, so they should keep going through the general catch and getMsgErr as they do now.

The new texts are constants in the class, next to the fields. String resources would be the tidier home on Android, but the message for a refusal needs the code put into it and I want this change confined to one file. The constructor and its parameters do not move, so the screen's call with this, this and sObjJson compiles as before. What a caller notices is limited to the cases above: some former successes arrive as failures, and some blank or technical texts become readable ones.

A test should fix the boundary from both sides. With iCodigo 3, an empty sObjeto, the literal null, [null] and {} must each give false, a null arrFidelizacoes and the invalid-answer text, while [] must give true with an empty list. With iCodigo 0, a null, an empty and a whitespace-only sMensagem must each give the fallback ending in "(código 0).", and a real message must come through character for character. A negative code such as -1 should show up in the fallback with its sign.

@@ -3,6 +3,9 @@
  * list, or an error text, to the caller through IComunicacaoGeral. The request body is the
  * sJsonEnvio given to the constructor. The progress dialog is shown before the worker starts and
  * hidden after the callback in onPostExecute.
+ *
+ * A positive code alone is not a success: a reply whose list is missing, unreadable or has an item
+ * without data is handed over as an error. The error text is never blank.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,13 +34,24 @@
 // ---------------------------  TaskObtemFidelizacoesLoja -------------------------------------
 public class TaskObtemFidelizacoesLoja extends AsyncTask<Void,Boolean,Boolean>
 {
+    // Shown when the reply cannot be read or does not bring a complete list.
+    private static final String MSG_RESPOSTA_INVALIDA =
+            "O servidor enviou uma resposta inválida para a consulta de fidelizações. " +
+            "Tente novamente e, se o problema continuar, avise o suporte.";
+    // Shown when the server refuses without a message; the response code and ")." complete it.
+    private static final String MSG_SEM_MOTIVO =
+            "O servidor não concluiu a consulta de fidelizações e não informou o motivo (código ";
+    // Shown when an exception leaves no text to show.
+    private static final String MSG_ERRO_INESPERADO =
+            "Ocorreu um erro inesperado ao consultar as fidelizações.";
+
     private Context context;
     private IComunicacaoGeral comunicacaoGeral;
     private String sJsonEnvio, sMensagemErro = "";
     private AlertDialog alertDialog = null;
     /**
-     * Filled only on a positive response code; otherwise it stays null while sMensagemErro carries
-     * the reason.
+     * Filled only on a positive response code whose list was read and is complete; otherwise it
+     * stays null while sMensagemErro carries the reason.
      */
     private ArrayList<Fidelizacao> arrFidelizacoes = null;
 
@@ -62,8 +77,8 @@
 
         try
         {
-            // Exceptions from here onward go to the catch, which sets sMensagemErro and keeps the
-            // result false.
+            // Exceptions from here onward go to one of the catches below, which set sMensagemErro
+            // and keep the result false.
             Apoio.verificaErroConexaoInternet(context);
 
             // Executa a chamada do servico
@@ -71,30 +86,72 @@
                     Apoio.obtemUrlConexaoServidor(context) +  "retornafidelizacoeslojav2.ashx",
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
-            // For example, iCodigo 3 counts as success, while iCodigo 0 sends the server message
-            // to the caller.
+            // For example, iCodigo 3 goes on to read the list, while iCodigo 0 sends the server
+            // message, or a default one if it is blank, to the caller.
             if (objOR.iCodigo > 0)
             {
                 Gson gson = Apoio.criaGsonPadrao();
                 // The TypeToken keeps the generic ArrayList<Fidelizacao> type, so each element is
                 // parsed as a Fidelizacao.
                 Type type = new TypeToken<ArrayList<Fidelizacao>>(){}.getType();
-                arrFidelizacoes = gson.fromJson(objOR.sObjeto, type);
+                // Kept local until it is checked, so that arrFidelizacoes stays null on a failure.
+                ArrayList<Fidelizacao> arrRecebidas = gson.fromJson(objOR.sObjeto, type);
+                verificaFidelizacoes(arrRecebidas);
+                arrFidelizacoes = arrRecebidas;
                 bRetorno = true;
             }
             else
             {
-                sMensagemErro = objOR.sMensagem;
+                sMensagemErro = mensagemOuPadrao(objOR.sMensagem,
+                        MSG_SEM_MOTIVO + objOR.iCodigo + ").");
             }
+        }
+        catch (JsonParseException e)
+        {
+            // Logs the reading failure; the user gets a text without parser details.
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
+            sMensagemErro = MSG_RESPOSTA_INVALIDA;
         }
         catch (Exception e)
         {
             // Logs the failure before replacing it with a user-facing message.
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            sMensagemErro = mensagemOuPadrao(Apoio.getMsgErr(context, e), MSG_ERRO_INESPERADO);
         }
 
         return  bRetorno;
+    }
+
+    /**
+     * Rejects a reply that came with a positive code but without a usable list. An empty list is
+     * valid: it means that there are no records.
+     */
+    private void verificaFidelizacoes(ArrayList<Fidelizacao> arrRecebidas)
+    {
+        if (arrRecebidas == null)
+        {
+            throw new JsonParseException("Resposta positiva sem a lista de fidelizações");
+        }
+
+        int iPosicao = arrRecebidas.indexOf(null);
+        if (iPosicao >= 0)
+        {
+            throw new JsonParseException("Item " + (iPosicao + 1) + " de " + arrRecebidas.size() +
+                    " da lista de fidelizações sem dados");
+        }
+    }
+
+    /**
+     * Returns the text as it came, or the default one when there is nothing in it to show.
+     */
+    private String mensagemOuPadrao(String sMensagem, String sPadrao)
+    {
+        if (sMensagem == null || sMensagem.trim().isEmpty())
+        {
+            return sPadrao;
+        }
+
+        return sMensagem;
     }
 
     @Override
